With several data sources configured, the active cycling season and the last season's disciplines are looked up inconsistently. The active season comes back as null when the first source that can be queried has none, even if another source does. The last season's disciplines load every source's season list up front, so a slow or failing later source delays or breaks an answer the first source already has. Both lookups should ask the sources in configured order, stop at the first one with an answer, and return null only when none has one. A failure in a source that is asked must still reach the caller.

Two lookups in this controller have to choose a season before they can answer: getActiveSeason and getLastSeasonDisciplines. Both run over environment.dataSources, but they treat the sources after the first one in opposite ways, and neither way is right. One gives up too early and the other does too much work.

getActiveSeason collects a loadSeasons request from every source and runs only requests.take(1). It then calls find on that single response. If the list holds no season with isActive set, find returns null and the task completes with null. The remaining requests have been built but are never run, so another source's active season never gets a chance.

getLastSeasonDisciplines has the reverse problem. Its mapNotNull is eager, and the lambda calls getSeasons on each source, which submits a request and blocks on get(). All season lists are therefore fetched one after another before take(1) keeps a single disciplines request. With three sources that is three blocking season loads, even when the first source alone settles the answer.

The cost is more than time. Because get() is called inside that mapNotNull, a failed season load in the second source throws an ExecutionException out of the Callable. The caller then gets a failure although the first source has a usable season, and the second source's list would have been thrown away anyway.

Take two sources, A and B. A has two ended seasons, one starting in 2022 and one in 2023, and no active season. B has one active season. Today loadActiveSeason completes with null, because only A's response is examined. With the new code A yields no answer, B is asked next, and the result is B's active season.

For the same two sources the last season's disciplines come from A's 2023 season, since the ended seasons are sorted by startDate and the last one is taken. That result stays the same. What changes is that B's season list is no longer loaded. If B's season load fails, the present code ends in an exception, while the new code returns A's disciplines without contacting B.

The common need is a lazy walk over the sources, so I put that in one small function, firstAnswer. It turns environment.dataSources into a sequence, applies a lookup to each source and takes the first non-null result. Since a sequence handles one element at a time, the lookup for the second source starts only after the lookup for the first has returned null.

I considered keeping the list of requests and merely dropping take(1), so that every request runs and the first useful response wins. That would fix the active season, but it would contact every source on every call and let a later failure or a slow response affect a good early answer. That is the very weakness getLastSeasonDisciplines has now. Asking in order costs extra waiting only when the earlier sources have nothing to offer.

getSeasons(source) becomes the shared step for both lookups, and it needs one correction first. It passes the result of loadSeasons() straight to submit, while getActiveSeason wraps the same call in mapNotNull, which suggests a loader may return no request. Reusing the helper unchanged could turn a skipped source into a null pointer failure. Wrapping the request in listOfNotNull and passing that to invokeAll means a missing request gives an empty list of futures and a null result, so the walk moves on. A small counterpart, getDisciplines, does the same for the disciplines request.

I keep failures visible. If a source that is asked fails, its exception leaves firstAnswer and ends the task, as a failure of the first source does now. Treating an error as "no answer" would be tempting, but it would hide outages and could quietly serve data from a less preferred source. There is one consequence for callers of the active season: when the first source has no active season and the second one fails, they now receive that failure instead of null. I think that is the honest result, because at that point nobody knows whether an active season exists.

What counts as an answer also needs to be clear. For the active season it is a season with isActive set. For the disciplines it is any list of stages, including an empty one, because a source that knows the season and lists no stages has still replied. If the stages are null, the present code completes with null, whereas the new code asks the next source. The season rule itself does not move: within one source the active season wins, otherwise the latest-starting ended one, and a null status counts as not ended. The rule is applied per source, so an ended season in A is still preferred to an active season in B.

One smaller effect follows from asking lazily. The cast to CyclingDataLoader now happens only for sources that are reached, so a later source with an unsuitable loader no longer breaks a lookup that the first source can satisfy. The blocking model remains, because the outer task still waits on the same executor for its inner requests, so I am not adding a new kind of wait. I leave the other lookups out of this, since they do not choose a season, and widening them would change results that nobody needs changed here. Several comments describe the old behaviour and have to follow: the file header, the class description, and the two notes that tie a null active season to the first source.

The signatures of the public methods do not change, and the controller is still built from the environment alone, which is how the program creates it for Cycling. Callers that hold the future or pass a callback go on using them as before. The visible differences are the non-null active season from a later source, the possible failure of that later source, the fallback when stages are null, and the absence of failures from sources that did not need to be asked.

Tests should use two fake sources that count their calls. The first should have no active season in A and one in B, and expect B's season. Another should give A an ended season and make B's season load throw, then expect A's disciplines sorted by startDate and no call to B. I would also pin down that a failure in A reaches the caller without B being asked, that a source returning no request is skipped, that an empty stage list from A ends the search, and that the result is null when neither source has a suitable season.

@@ -3,9 +3,10 @@
  * through their cycling data loaders. Each public method hands off to a private builder. The
  * builder wraps a Callable in a CallbackFutureTask, submits it to the shared executor, and returns
  * a TaskCallbackHandler. The future-returning overloads pass a null callback and read the result
- * through getFuture. Inside each task, only the first non-null request across the data sources is
+ * through getFuture. Inside most tasks, only the first non-null request across the data sources is
  * run, and its response is narrowed to the expected cycling type, with null when it does not
- * match.
+ * match. The active season and the last season's disciplines are looked up differently: the data
+ * sources are asked in order until one of them has an answer.
  */
 package ag.sportradar.sdk.sports.model.cycling
 
@@ -27,7 +28,8 @@
 
 /**
  * The cycling controller API is served here from whichever configured data source yields a request
- * first.
+ * first. The active season and the last season's disciplines come from the first data source that
+ * has an answer.
  */
 class CyclingControllerMultiDataSource(environment: LoadableEnvironment) :
     BaseController(environment), CyclingController {
@@ -69,12 +71,39 @@
     }
 
     /**
-     * Runs synchronously and blocks the calling thread on get(); the safe cast only checks for a
+     * Runs synchronously and blocks the calling thread until the request completes. The result is
+     * null when the source has no request or no list to offer; the safe cast only checks for a
      * List, since element types are erased.
      */
     private fun getSeasons(source: DataSource): List<CyclingSeason>? {
-        return environment.executor.submit((source.getSportSpecificDataLoader(Cycling) as CyclingDataLoader)
-                .loadSeasons()).get().seasons as? List<CyclingSeason>
+        val request = (source.getSportSpecificDataLoader(Cycling) as CyclingDataLoader).loadSeasons()
+        val futures = environment.executor.invokeAll(listOfNotNull(request))
+
+        return futures.map { it.get().seasons as? List<CyclingSeason> }.firstOrNull()
+    }
+
+    /**
+     * The counterpart of getSeasons for the disciplines of one season: it blocks in the same way,
+     * and null means that this source has no request or no stages for the season.
+     */
+    private fun getDisciplines(source: DataSource, season: CyclingSeason): List<CyclingStageDiscipline>? {
+        val request = (source.getSportSpecificDataLoader(Cycling) as CyclingDataLoader)
+            .loadDisciplinesForSeason(season)
+        val futures = environment.executor.invokeAll(listOfNotNull(request))
+
+        return futures.map {
+            (it.get() as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>
+        }.firstOrNull()
+    }
+
+    /**
+     * Asks the data sources in their configured order and returns the first non-null answer, or
+     * null when no source has one. The sequence is lazy, so a source is contacted only after every
+     * source before it had no answer. A failure is not a missing answer: it ends the search and
+     * propagates to the caller.
+     */
+    private fun <T : Any> firstAnswer(lookup: (DataSource) -> T?): T? {
+        return environment.dataSources.asSequence().mapNotNull(lookup).firstOrNull()
     }
 
     private fun getSeasons(callback: Callback<List<CyclingSeason>>?): CallbackHandler {
@@ -188,56 +217,37 @@
     private fun getLastSeasonDisciplines(callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(Callable<List<CyclingStageDiscipline>> {
-            // mapNotNull is eager, so every source's season list is loaded synchronously here
-            // before take(1) keeps the first request. If no season is active and seasons B (start
-            // earlier) and C (start later) are ended, sorting ascending by start and taking the
-            // last picks C. A null status counts as not ended.
-            val requests = environment.dataSources.mapNotNull {
+            // The season is chosen within one source at a time. If no season is active and
+            // seasons B (start earlier) and C (start later) are ended, sorting ascending by start
+            // and taking the last picks C. A null status counts as not ended.
+            firstAnswer { source ->
                 // Prefer the active season, otherwise the latest-starting ended season
-                val season = getSeasons(it)?.let { seasons ->
+                val season = getSeasons(source)?.let { seasons ->
                     seasons.firstOrNull { cyclingSeason -> cyclingSeason.isActive }
                         ?: seasons.asSequence().filter { cyclingSeason -> cyclingSeason.status?.isEnded ?: false }
                             .sortedBy { cyclingSeason -> cyclingSeason.startDate }.lastOrNull()
                 }
-                // A source with neither an active nor an ended season is skipped, letting a later
-                // source supply the request.
-                if (season == null) null else
-                (it.getSportSpecificDataLoader(Cycling) as CyclingDataLoader)
-                    .loadDisciplinesForSeason(season)
-            }
-            val futures = environment.executor.invokeAll(requests.take(1))
-
-            // Disciplines are returned ordered by ascending start date, unlike
-            // getDisciplinesForSeason.
-            val results = futures.map {
-                ((it.get() as SeasonInfoResponse).stages as? List<CyclingStageDiscipline>)?.sortedBy { discipline -> discipline.startDate }
-            }
-
-            results.firstOrNull()
-        }, cancellableCallback, environment.callbackCaller)
-        val future = environment.executor.submit(task)
-        return TaskCallbackHandler(cancellableCallback, future, task)
-    }
-
-    /**
-     * If the first source's seasons include no active one, find returns null and so does the task.
+                // A source with neither an active nor an ended season has no answer, so the next
+                // source is asked. Disciplines are returned ordered by ascending start date,
+                // unlike getDisciplinesForSeason.
+                season?.let { getDisciplines(source, it) }?.sortedBy { discipline -> discipline.startDate }
+            }
+        }, cancellableCallback, environment.callbackCaller)
+        val future = environment.executor.submit(task)
+        return TaskCallbackHandler(cancellableCallback, future, task)
+    }
+
+    /**
+     * If a source's seasons include no active one, find returns null and the next source is asked.
+     * The task yields null only when no source has an active season.
      */
     private fun getActiveSeason(callback: Callback<CyclingSeason>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(Callable<CyclingSeason> {
-            val requests = environment.dataSources.mapNotNull {
-                (it.getSportSpecificDataLoader(Cycling) as CyclingDataLoader).loadSeasons()
-            }
-            val futures = environment.executor.invokeAll(requests.take(1))
-
             // When several seasons are flagged active, find keeps the first in the response order.
-            val results = futures.map {
-                (((it.get()) as MotorsportSeasonsResponse).seasons as? List<CyclingSeason>)?.find { season ->
-                    season.isActive
-                }
-            }
-
-            results.firstOrNull()
+            firstAnswer { source ->
+                getSeasons(source)?.find { season -> season.isActive }
+            }
         }, cancellableCallback, environment.callbackCaller)
         val future = environment.executor.submit(task)
 
@@ -311,7 +321,7 @@
     }
 
     /**
-     * This completes with null when the first source reports no active season.
+     * This completes with null only when none of the data sources reports an active season.
      */
     override fun loadActiveSeason(): SimpleFuture<CyclingSeason> {
         return getActiveSeason(null).getFuture()
